The base filter never sets the vertex shader's vMatrix uniform when it draws. Plain segments pair it with a matrix vertex shader, so the quad is multiplied by whatever that uniform holds, which is the all-zero default unless something else sets it. The segment also hands the filter its transform values and mirror flags before each draw, but the base draw ignores them. The default draw should place the photo by the segment's transform, flip it when mirroring is asked for, and keep subclasses that set their own matrix working as before.

Today draw() binds the first item's texture, sets vTexture to unit 0, calls applyUniforms(params) and draws the four-vertex strip. onProgramLinked() looks up mvpMatrixHandle from "vMatrix", but nothing in draw() ever uploads a value to it. A GLSL uniform that is never set reads as zero. In a vertex shader that computes vMatrix times vPosition, every vertex then collapses to the origin with w of zero, and the quad has no area. Plain segments build this very class with "simpleMatrix.vsh", so their draws probably rest on this uniform being set somewhere. The base class should set it itself.

The fields the segment fills in are a second gap. BitmapLayerGroup assigns filter.matrixValues, and the class comment says the mirror flags are handed on before each draw. In the base draw(), matrixValues, mirror and mirrorHorizontalOnly are never read. A subclass that does not override draw() gets an unmirrored, untransformed full-area quad, whatever the segment asks for.

My fix has the base draw() build one frame matrix and upload it to vMatrix just before applyUniforms(params). The order matters. Any subclass that already writes vMatrix in applyUniforms runs after the base upload and overwrites it, so its output stays exactly as it is. A subclass that overrides draw() entirely never reaches this code. The only filters that change are those relying on the base draw() without setting vMatrix, and those are the ones drawing nothing useful today.

The existing projectionMatrix, viewMatrix and mvpMatrix fields look like the obvious place to build this, but I leave them alone. They start as all-zero arrays, not identity, and their comment says they exist for subclasses that build the matrix by hand. A subclass might fill mvpMatrix once in setBounds() and upload it in applyUniforms(). If the base draw() wrote into that array each frame, it would clobber that subclass. So I use private scratch arrays: one for the result and four for the intermediate steps of a conversion. None of them is shared with subclasses. I also skip MatrixStack, because this class never calls its API and I should not guess at it. android.opengl.Matrix is in the same package as GLES20, which the file already imports, and it provides setIdentityM, scaleM, translateM and multiplyMM.

The frame matrix starts as identity, so a filter with no transform and no mirroring draws exactly the full-area quad. That is the intent of the current code, now actually reached through the uniform.

matrixValues is a bare float array of unknown shape. Its name and use strongly suggest it is probably filled from android.graphics.Matrix.getValues(), which gives nine row-major values in pixel space. I accept two shapes. A 16-value array is taken as a ready GL column-major matrix and copied as is. A 9-value array is read as a pixel-space 3x3 over the filter's width by height area, y pointing down, and converted to clip space. Any other length, or null, leaves the identity.

The 3x3 is placed into a 4x4 at the matching column-major slots. Scale and skew go to 0, 1, 4 and 5. Translation goes to 12 and 13. The perspective row goes to 3, 7 and 15, and index 10 is kept at 1. The conversion then composes three steps. The first takes clip space to pixels: x becomes (x + 1) times width/2, and y becomes (1 − y) times height/2. The second applies the pixel matrix. The third maps pixels back: x becomes 2x/width − 1, and y becomes 1 − 2y/height. I build both mappings with translateM followed by scaleM. Those functions post-multiply, so the scale is applied to the point first and the translation second, which is the order I want. The back-mapping is affine, so any perspective w from the pixel matrix passes through correctly.

One example checks the arithmetic. Take width 200, height 100 and matrixValues {1, 0, 50, 0, 1, 0, 0, 0, 1}, a shift of 50 pixels to the right. Today the vertex (−1, −1) goes through a zero vMatrix and lands at the origin with w of zero. With the new code it maps to pixel (0, 100), moves to (50, 100), and comes back to clip (−0.5, −1). Fifty pixels out of 200 is a quarter of the width, which is half a unit in clip space.

The 9-value path divides by width and height, so it only runs when both are positive. Before setBounds() has been called, a 3x3 is ignored and the identity is used, rather than producing infinities. The 16-value path needs no size.

For mirroring, I scale by −1 in x. When mirrorHorizontalOnly is false, I also scale by −1 in y; when it is true, y keeps a scale of 1. scaleM post-multiplies, so the flip is applied to the quad before the segment's transform. The photo is mirrored in its own frame and then placed, and it does not fly to the opposite side of the canvas. For the identity case, x and y are simply negated. The vertex at (−1, −1) is drawn at (1, 1) with both flips, and at (1, −1) with the horizontal flip only. A horizontal-only flip reverses the winding of the strip. That only matters if face culling is enabled, which this class never turns on.

The upload is guarded by mvpMatrixHandle >= 0. Shaders without vMatrix get −1 from the lookup. GL would ignore that location anyway, but the guard also skips building a matrix nobody reads.

Besides the upload and the two new methods, the comments need work. The class comment should say what the base draw() does with matrixValues and the mirror flags. The draw() comment currently says the first item is drawn over the whole area, which becomes untrue once a transform is set. The mirror fields and matrixValues get short comments stating the meaning the code now gives them. The builder is public so a subclass that sets its own vMatrix in applyUniforms can reuse it. The conversion helper stays private.

A test should cover four things. With no matrixValues and no mirror, the result is identity. With the 16-value case, the array is copied. With the 9-value case at 200 by 100 and a 50-pixel shift, the clip translation x is 0.5 and y is 0. With a 3x3 and width 0, the result stays identity. For mirroring, (−1, −1) should map to (1, 1) with full mirroring and to (1, −1) with horizontal only. A GL-level check should confirm that a subclass writing vMatrix in applyUniforms still ends up with its own value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 import java.util.List;
@@ -9,7 +10,9 @@
  * A GL program that draws a segment's photos for one frame. prepare() builds and links it (then
  * onProgramLinked looks up the handles), setBounds() gives it the area it draws into, and apply()
  * draws the items at the given progress through the subclass's draw(). The segment playing hands
- * on its keyframes, fill flags, mirror flags, top item and rect before each draw. ratioType is the canvas ratio (1 9:16, 2 3:4,
+ * on its keyframes, fill flags, mirror flags, top item and rect before each draw. The base draw()
+ * places the quad through vMatrix by matrixValues and the mirror flags (see buildFrameMatrix()),
+ * before applyUniforms, so a subclass may still set vMatrix itself. ratioType is the canvas ratio (1 9:16, 2 3:4,
  * 3 1:1).
  */
 public class GlFilter {
@@ -28,11 +31,24 @@
     public List<SegmentKeyframe> keyframes;
     public boolean hasNonInvertedFill;
     public boolean hasInvertedFill;
+    /** Draws the photo flipped: across both axes, or across x only when mirrorHorizontalOnly is set. */
     public boolean mirror;
+    /** Restricts mirror to a left-right flip. */
     public boolean mirrorHorizontalOnly;
     public int topItemIndex = -1;
     public float roundRectRadius;
+    /**
+     * The segment's transform for the quad: 16 values are a GL column-major matrix in clip space,
+     * 9 values a row-major 3x3 in pixels over the width x height area (y down). Null or any other
+     * length leaves the quad in place.
+     */
     public float[] matrixValues;
+    /** Scratch space for buildFrameMatrix(), kept apart from the matrices subclasses build by hand. */
+    private final float[] frameMatrix = new float[16];
+    private final float[] pixelMatrix = new float[16];
+    private final float[] ndcToPixels = new float[16];
+    private final float[] pixelsToNdc = new float[16];
+    private final float[] tempMatrix = new float[16];
     public final Easing[] interpolators;
     public boolean initialized;
     public final FloatBuffer quadVertices = createFloatBuffer(createVertexCoords());
@@ -94,7 +110,10 @@
         draw(items, params);
     }
 
-    /** Draws the first item over the whole area, after applyUniforms has set the stage's uniforms. */
+    /**
+     * Draws the first item's texture on the full-area quad, placed through vMatrix by
+     * buildFrameMatrix(), after applyUniforms has set the stage's uniforms.
+     */
     public void draw(List<AspectFitCalculator> items, float... params) {
         if (items.isEmpty() || items.get(0) == null || items.get(0).config == null) {
             return;
@@ -103,6 +122,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, items.get(0).config.textureId);
         GLES20.glUniform1i(textureHandle, 0);
+        if (mvpMatrixHandle >= 0) {
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, buildFrameMatrix(), 0);
+        }
         applyUniforms(params);
         quadVertices.position(0);
         quadTexCoords.position(0);
@@ -121,6 +143,45 @@
     public void applyUniforms(float... params) {
     }
 
+    /**
+     * The clip-space matrix draw() hands to vMatrix: matrixValues, with the mirror flip applied to
+     * the quad first. Identity when neither is set. The returned array is reused on the next call.
+     */
+    public float[] buildFrameMatrix() {
+        Matrix.setIdentityM(frameMatrix, 0);
+        if (matrixValues != null && matrixValues.length == 16) {
+            System.arraycopy(matrixValues, 0, frameMatrix, 0, 16);
+        } else if (matrixValues != null && matrixValues.length == 9 && width > 0 && height > 0) {
+            pixelMatrixToClip(matrixValues, frameMatrix);
+        }
+        if (mirror) {
+            Matrix.scaleM(frameMatrix, 0, -1.0f, mirrorHorizontalOnly ? 1.0f : -1.0f, 1.0f);
+        }
+        return frameMatrix;
+    }
+
+    /** values, a row-major 3x3 over width x height pixels with y down, as a clip-space 4x4 in out. */
+    private void pixelMatrixToClip(float[] values, float[] out) {
+        Matrix.setIdentityM(pixelMatrix, 0);
+        pixelMatrix[0] = values[0];
+        pixelMatrix[4] = values[1];
+        pixelMatrix[12] = values[2];
+        pixelMatrix[1] = values[3];
+        pixelMatrix[5] = values[4];
+        pixelMatrix[13] = values[5];
+        pixelMatrix[3] = values[6];
+        pixelMatrix[7] = values[7];
+        pixelMatrix[15] = values[8];
+        Matrix.setIdentityM(ndcToPixels, 0);
+        Matrix.translateM(ndcToPixels, 0, width / 2.0f, height / 2.0f, 0.0f);
+        Matrix.scaleM(ndcToPixels, 0, width / 2.0f, -height / 2.0f, 1.0f);
+        Matrix.setIdentityM(pixelsToNdc, 0);
+        Matrix.translateM(pixelsToNdc, 0, -1.0f, 1.0f, 0.0f);
+        Matrix.scaleM(pixelsToNdc, 0, 2.0f / width, -2.0f / height, 1.0f);
+        Matrix.multiplyMM(tempMatrix, 0, pixelMatrix, 0, ndcToPixels, 0);
+        Matrix.multiplyMM(out, 0, pixelsToNdc, 0, tempMatrix, 0);
+    }
+
     /** progress through the index-th interpolator; unchanged when there is none. */
     public float computeProgress(float progress, int index) {
         return index < interpolators.length && interpolators[index] != null ? interpolators[index].interpolate(progress) : progress;
